The live-screen tests treat the chat as if only the signed-in viewer ever mattered. The one check on which side a row appears covers a message that viewer has just sent, and no row is checked for its wording. Comments from other viewers, the viewer's own earlier comments, a changing viewer count and the end of the chat history are all uncovered, so the screen could mix up speakers or stop following the audience unnoticed. Please make these tests cover a live with several people in it, keeping every present check.

The chat on this screen is a conversation, and the point of its two-sided layout is to tell the viewer who is speaking. The present tests barely touch that. The send test looks at one row, position 2, and asserts that chatRightLayout is visible and chatLeftLayout is gone. Nothing asserts the opposite for a comment by somebody else, so a screen that puts every row on the right passes.

The opening test has a similar gap. It asserts that the adapter holds two items and that tvChatCount reads "2", and stops there. Those are counts only. Two rows that are blank, or that carry the wrong comment, satisfy both assertions. The seeded comments are exactly the material needed for the missing half, because they come from other viewers and carry the known texts "Hello" and "Hi all".

A single check on a row therefore has to answer three questions: which side is visible, which side is hidden, and whether the message can be read there. I want that in one place, because the measure and layout pass that the list needs under Robolectric is easy to forget and would otherwise be repeated in every test. The send test already does this pass inline, so I move it into a shared check, assertChatRow, and keep both of its visibility assertions with the same expected values.

For the wording I have to decide how to find the text. The lines I work from give the ids of the two side layouts, but no id for the message view, and I do not want to guess one. Walking the row and collecting the text of every visible TextView avoids the guess. Skipping anything not visible, together with its children, matters: if an adapter fills both sides and hides one, a search through all views would accept a message that the viewer never sees.

I match with "contains" and not with equality. A row may well show a name or a time beside the message, and how it formats these is not what I am testing. When the match fails, the assertion message lists the position and the texts that were found, which is more useful than a bare failure on a boolean.

Take the seeded comment "Hello" at position 0 and suppose the adapter wrongly shows it on the right. Under the present assertions the item count is still 2 and tvChatCount is still "2", so the opening test passes. Under the new ones, assertChatRow(0, "Hello", own = false) expects chatLeftLayout to be VISIBLE, finds that it is not, and fails. If the side is right but the row is blank, the collected texts contain no "Hello" and the last assertion fails instead.

The other direction needs covering as well. A viewer who comes back to a running live should see earlier comments of their own on their own side, and that is a different path from sending one while the screen is open. If the side depended on some memory of what this session has sent, the present send test would not reveal it. I write a comment under the signed-in viewer's address before the screen opens and expect it at position 2 on the right. The message carries a colour, an address, a name, a text, a role and a time, so the author is probably recognised by the address or the name, and I supply both consistently.

Then there is the exchange itself. After the viewer sends "Love the tote", the list should hold three comments. When another viewer answers "Is it leather?", the count should become 4, with position 2 still on the right and position 3 on the left. I also check position 0 again, because list rows are reused and a side left over from an earlier binding is the classic mistake in a layout that toggles visibility.

The order in that test deserves some care. The existing paging check already expects "m0", whose time is 0, after "Hello", whose time is 1, so older pages follow push order and not the time field. The open chat probably does the same. I still give the answer the current time and not a small constant, so that the test does not quietly depend on which of the two the screen uses.

The viewer count has the same weakness in a smaller form. The setup writes 12, and the tests need to see the number move. A screen that reads it once on opening looks right until somebody joins or leaves. I change it to 13 and then to 9, settling after each, and expect tvCount to read "13" and "9". Using one rise and one fall also catches a display that only ever goes up.

On paging, the present test makes two requests and expects the five comments from "Hello" to "m2". It does not say what happens when the viewer keeps scrolling. A cursor that resets when the history runs out would start handing out the same comments again. One further request after the two should leave the collected list at the same five entries. I do not care whether the callback runs with an empty page or not at all, and comparing the collected list accepts both.

The short chat is the matching boundary. With only the two seeded comments, the first snapshot should be "Hello" and "Hi all", and asking for older ones should yield nothing. If the request wrongly included the comment it starts from, the result would hold "Hello" a second time, and the comparison with an empty list would show it.

To write these cases without burying them in constructor arguments, I add a small helper, say, that takes the author, the text and the time, and pushes a comment with the colour and role that are used everywhere here today. The setup, the paging test and the closed-screen test use it too, with the same addresses, names, texts and times as before, so their data does not change. I considered deriving the address from the name, but passing it explicitly keeps the identity of the author plain where the side depends on it. A second helper, sendChat, takes over the typing and sending steps, because two tests now need them.

I leave out the screen's behaviour when the real-time count is switched off, since which number it shows then still has to be checked and a guessed expectation is worse than none. The same goes for how the count label treats a chat longer than one page. The new expectations rest on the screen following the database as the existing tests imply, and if one of them fails, the place to look first is the adapter or its listener, not a looser assertion.

@@ -74,8 +74,8 @@
         // below as 12. The two pushed comments give the chat count of "2".
         AppState.liveVideoRealTimeViewerCountEnabled = true
         chat.child("real_time_viewer_count").setValue(12)
-        chat.child("comments").push().setValue(VideoChatMessage("#e31dbb", "bob@example.com", "Bob", "Hello", "User", 1L))
-        chat.child("comments").push().setValue(VideoChatMessage("#e31dbb", "cy@example.com", "Cy", "Hi all", "User", 2L))
+        say("bob@example.com", "Bob", "Hello", 1L)
+        say("cy@example.com", "Cy", "Hi all", 2L)
     }
 
     @After
@@ -106,6 +106,47 @@
     private fun AudienceLiveVideoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun AudienceLiveVideoActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun AudienceLiveVideoActivity.chatCount() = findViewById<RecyclerView>(R.id.rvLiveVideoChat).adapter!!.itemCount
+    /**
+     * Pushes a comment straight into the database, as another device in the same live would.
+     */
+    private fun say(email: String, name: String, message: String, at: Long) {
+        chat.child("comments").push().setValue(VideoChatMessage("#e31dbb", email, name, message, "User", at))
+    }
+    /**
+     * Types the message into the comment box, sends it and waits for the list to catch up.
+     */
+    private fun AudienceLiveVideoActivity.sendChat(message: String) {
+        findViewById<View>(R.id.llComments).performClick()
+        findViewById<TextView>(R.id.edChatComment).text = message
+        findViewById<View>(R.id.imgSendComment).performClick()
+        settle()
+    }
+    /**
+     * Checks that the chat row at position can be read as message, on the right-hand side for the
+     * viewer's own comments and on the left for everybody else's, with the other side hidden.
+     */
+    private fun AudienceLiveVideoActivity.assertChatRow(position: Int, message: String, own: Boolean) {
+        val list = findViewById<RecyclerView>(R.id.rvLiveVideoChat)
+        // Under Robolectric the list needs a measure and layout pass before
+        // findViewHolderForAdapterPosition returns holders.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val shownSide = if (own) R.id.chatRightLayout else R.id.chatLeftLayout
+        val hiddenSide = if (own) R.id.chatLeftLayout else R.id.chatRightLayout
+        assertEquals(View.VISIBLE, row.findViewById<View>(shownSide).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(hiddenSide).visibility)
+        val texts = visibleTexts(row)
+        assertTrue("row $position reads $texts", texts.any { message in it })
+    }
+    /**
+     * Collects the texts a viewer can read inside view; a hidden view hides its children too.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
     /**
      * Throws if the latest dialog is not an AlertDialog or has no message view.
      */
@@ -124,6 +165,9 @@
         assertEquals("12", screen.text(R.id.tvCount))
         assertEquals("2", screen.text(R.id.tvChatCount))
         assertEquals(2, screen.chatCount())
+        // Both seeded comments come from other viewers.
+        screen.assertChatRow(0, "Hello", own = false)
+        screen.assertChatRow(1, "Hi all", own = false)
         assertEquals("1", screen.text(R.id.tvProductIndex))
         assertTrue(screen.text(R.id.tvProductPrice).contains("25"))
         assertTrue(screen.shown(R.id.clPrice) && screen.shown(R.id.tvBuyProduct))
@@ -132,22 +176,47 @@
     @Test
     fun sendsAChatMessageThatShowsOnTheViewersSide() {
         val screen = open()
-        screen.findViewById<View>(R.id.llComments).performClick()
-        screen.findViewById<TextView>(R.id.edChatComment).text = "Love the tote"
-        screen.findViewById<View>(R.id.imgSendComment).performClick()
-        settle()
+        screen.sendChat("Love the tote")
         assertEquals(3, screen.chatCount())
         assertEquals("3", screen.text(R.id.tvChatCount))
-        val list = screen.findViewById<RecyclerView>(R.id.rvLiveVideoChat)
-        // Under Robolectric the list needs a measure and layout pass before
-        // findViewHolderForAdapterPosition returns holders. Position 2 is the message just sent,
-        // after the two seeded ones.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val own = list.findViewHolderForAdapterPosition(2)!!.itemView
-        // The new message comes from the signed-in user, so its row shows the right-hand layout
-        // and hides the left one.
-        assertEquals(View.VISIBLE, own.findViewById<View>(R.id.chatRightLayout).visibility)
-        assertEquals(View.GONE, own.findViewById<View>(R.id.chatLeftLayout).visibility)
+        // Position 2 is the message just sent, after the two seeded ones. It comes from the
+        // signed-in user, so its row shows the right-hand layout and hides the left one.
+        screen.assertChatRow(2, "Love the tote", own = true)
+    }
+
+    @Test
+    fun keepsEachSideWhenAnotherViewerAnswers() {
+        val screen = open()
+        screen.sendChat("Love the tote")
+        say("dan@example.com", "Dan", "Is it leather?", System.currentTimeMillis())
+        settle()
+        assertEquals(4, screen.chatCount())
+        assertEquals("4", screen.text(R.id.tvChatCount))
+        // The first row is read again to see that the later ones did not change its side.
+        screen.assertChatRow(0, "Hello", own = false)
+        screen.assertChatRow(2, "Love the tote", own = true)
+        screen.assertChatRow(3, "Is it leather?", own = false)
+    }
+
+    @Test
+    fun showsTheViewersEarlierCommentOnTheirSideWhenTheyComeBack() {
+        // Written before the screen opens, so this session has sent nothing itself.
+        say("ann@example.com", "Ann", "Is the hat back?", 3L)
+        val screen = open()
+        assertEquals(3, screen.chatCount())
+        screen.assertChatRow(1, "Hi all", own = false)
+        screen.assertChatRow(2, "Is the hat back?", own = true)
+    }
+
+    @Test
+    fun followsTheViewerCountAsPeopleJoinAndLeave() {
+        val screen = open()
+        chat.child("real_time_viewer_count").setValue(13)
+        settle()
+        assertEquals("13", screen.text(R.id.tvCount))
+        chat.child("real_time_viewer_count").setValue(9)
+        settle()
+        assertEquals("9", screen.text(R.id.tvCount))
     }
 
     @Test
@@ -173,7 +242,7 @@
     fun pagesBackToOlderChatsOnePageAtATime() {
         // 18 more comments plus the 2 from setUp make 20. The first snapshot holds 15, so 5 older
         // ones remain for paging.
-        repeat(18) { chat.child("comments").push().setValue(VideoChatMessage("#e31dbb", "x@example.com", "X", "m$it", "User", it.toLong())) }
+        repeat(18) { say("x@example.com", "X", "m$it", it.toLong()) }
         val model = LiveVideoViewModel(ProductRepository())
         val shown = ArrayList<String>()
         // Clearing the list first means shown always holds only the latest snapshot.
@@ -187,6 +256,24 @@
         repeat(2) { model.fetchOlderChats("LIVE_1001") { page -> older.addAll(page.map { it.message }) } }
         settle()
         assertEquals(listOf("Hello", "Hi all", "m0", "m1", "m2"), older)
+        // The history is used up now, so asking once more must not hand out any comment again.
+        model.fetchOlderChats("LIVE_1001") { page -> older.addAll(page.map { it.message }) }
+        settle()
+        assertEquals(listOf("Hello", "Hi all", "m0", "m1", "m2"), older)
+    }
+
+    @Test
+    fun aShortChatHasNothingOlderToPageBackTo() {
+        val model = LiveVideoViewModel(ProductRepository())
+        val shown = ArrayList<String>()
+        model.observeChat("LIVE_1001") { shown.clear(); shown.addAll(it.map { m -> m.message }) }
+        settle()
+        // The two seeded comments fit into the first snapshot.
+        assertEquals(listOf("Hello", "Hi all"), shown)
+        val older = ArrayList<String>()
+        model.fetchOlderChats("LIVE_1001") { page -> older.addAll(page.map { it.message }) }
+        settle()
+        assertEquals(emptyList<String>(), older)
     }
 
     @Test
@@ -198,7 +285,7 @@
         controller = null
         // This comment is pushed after the screen is destroyed, so it must not reach the adapter,
         // which keeps the 2 seeded items.
-        chat.child("comments").push().setValue(VideoChatMessage("#e31dbb", "dan@example.com", "Dan", "Still here?", "User", 3L))
+        say("dan@example.com", "Dan", "Still here?", 3L)
         settle()
         assertEquals(2, chatList.adapter!!.itemCount)
     }
